The month grid crashes or misdraws cells when the day data is imperfect. One Day entry whose year, month or state is not a plain number makes the bind throw, and one entry with a missing day-of-month does the same. Blank padding cells still run the full date and matching logic. When two entries exist for the same date, a cell can be painted grey yet still be clickable. The grid should skip entries it cannot read, treat an unreadable state as not pickable, and leave blank cells inert. A cell should be clickable only when it is painted as open.

onBindViewHolder trusts its inputs completely. It hides the price and status lines for a blank label and then carries on as if the label were a real day. After that it builds a date string, parses it and scans the whole Day list. Inside the loop it calls Integer.valueOf on day.year, day.month and day.state, and it calls equals on day.dayOfMonth. The old comment admits that Integer.valueOf throws on a non-numeric value and that the Day fields "must hold plain numbers". Nothing enforces that, so one bad entry throws from inside a RecyclerView bind and takes the whole screen down.

Blank labels cause trouble in two ways. First, currentDayString becomes something like "2017-5-" and goes to CommonUtils.parseDateToSeconds. That probably either fails or returns a meaningless value, and the result then decides the text colour of an empty cell. Second, the match compares day.dayOfMonth against the blank label. An entry whose dayOfMonth is empty would match every padding cell in the grid, colour it and, if bookable, attach a DayClickListener2. A blank cell has no business doing any of this, so the cleanest fix is to reset it to an inert state and return straight away. That means hiding price and status, setting the empty label, disabling it, clearing the listener and making the background transparent. After that early return, dayLabel is known to be non-empty. So I can write dayLabel.equals(day.dayOfMonth) instead of calling equals on the field. A null dayOfMonth then fails the match instead of throwing.

For the numeric fields I want one small parser that returns a sentinel instead of throwing. I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would also stop the crash, but it would silently cover up exceptions from the drawing code. It would also skip painting the cell whenever the state field was the bad one. A dedicated reader keeps the decision explicit at each comparison. I use Integer.MIN_VALUE as the sentinel rather than -1, because a state is a plain number and could in principle be negative. A state of "-1" is clickable today and should stay clickable. No real year or month can equal Integer.MIN_VALUE, so an unreadable year or month never matches the calendar, and that entry is simply skipped.

The reader takes Object and goes through String.valueOf before Integer.parseInt, so it works whatever declared type these fields have. For the string case the loop relies on, parseInt accepts exactly what Integer.valueOf accepts, so every entry that matches today still matches, with the same values. A null value returns the sentinel before parsing, and "abc" or "" reach parseInt, throw NumberFormatException inside the reader, and come back as the sentinel.

The state needs a policy, not just a skip, because by the time state is read the entry has already matched the cell. I treat an unreadable state like state 3: price and status are shown, the background is grey and there is no listener. The alternative, treating it as open, would let a user pick a date whose availability the app could not interpret. That is worse than showing it as unavailable. The comment on that branch must change to say so.

Duplicate entries for one date are a separate weakness in the same loop. The reset before the loop clears the listener once. Inside the loop, only the open branch touches the listener. Take two entries for the same date, a bookable state-1 entry followed by a non-bookable one. The first sets a DayClickListener2 and paints green. The second paints grey but leaves that listener in place, so the cell looks unavailable yet reports a selection when tapped. Clearing the listener in both grey branches makes the last matching entry decide both colour and clickability consistently. I prefer that to breaking out after the first match, because the last entry already wins for colour, text and visibility today. Only the listener was out of step.

Here are concrete cases for a May 2017 calendar and label "8". Take an entry with year "2017", month "5", dayOfMonth "8", bookable true and state "x". Today Integer.valueOf("x") throws and the bind aborts. With the reader, state is the sentinel, the cell is drawn grey with its price and status, and there is no listener. If instead the month were "May", the present code throws on the month before the state is even reached. The new code reads the month as the sentinel, it does not equal 5, and the cell stays in its reset state: transparent, disabled and unclickable.

For the duplicate case, take entries ("2017", "5", "8", bookable, state "1") then ("2017", "5", "8", not bookable). Today the background ends up #8a8a8a while the DayClickListener2 from the first entry stays attached. With the change, the second entry's branch calls setOnClickListener(null), so the grey cell is not clickable. Reversing the order still gives a green, clickable cell, exactly as today.

For a blank label with an entry whose dayOfMonth is empty and bookable, the present code can turn the padding cell green and clickable. The new code returns before the loop, so the cell is transparent and inert. A blank label with no such entry looks the same as before, apart from the parse of the truncated date string no longer happening.

Other parts need matching updates. The header comment has to say that blank labels stop early, that unreadable year or month entries are skipped, and that only a state read as a number other than 3 makes a cell clickable. The in-loop comment about Integer.valueOf throwing becomes false and must be rewritten. I also hoist calendar.get(Calendar.YEAR) and the one-based month into locals before the loop. The condition then compares two ints directly, with no boxing around the sentinel.

Callers construct the adapter with a Day list and a Calendar and call setDateListener. None of that changes, and well-formed data draws exactly as before. A test should pin down five things. A non-numeric state gives a grey cell with no click listener. A non-numeric year or month leaves the cell transparent and disabled without throwing. A null dayOfMonth no longer throws. A blank label with an empty-dayOfMonth entry stays inert. A bookable entry followed by a non-bookable duplicate for the same date leaves no listener. A negative numeric state such as "-1" should still give a green, clickable cell, to confirm that the sentinel does not swallow real values.

@@ -1,10 +1,12 @@
 /*
  * Fills a month grid of day cells in a RecyclerView, with one cell per day label built for the
- * adapter's calendar month. Each bind first resets the cell to a plain, disabled, unclickable day
- * and greys out dates before today. It then scans the shared Day list for an entry with the same
- * year, month and day label, and colours the cell from that entry's bookable flag and state. Only
- * bookable days whose state is not 3 get a DayClickListener2, which reports the choice to the
- * listener set through setDateListener.
+ * adapter's calendar month. Blank labels are drawn as empty, unclickable cells and go no further.
+ * Every other bind first resets the cell to a plain, disabled, unclickable day and greys out dates
+ * before today. It then scans the shared Day list for an entry with the same year, month and day
+ * label, and colours the cell from that entry's bookable flag and state; entries whose year or
+ * month cannot be read as a number are skipped. Only bookable days whose state reads as a number
+ * other than 3 get a DayClickListener2, which reports the choice to the listener set through
+ * setDateListener.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -43,6 +45,12 @@
 
     private List<CalendarItemBean> items = new ArrayList<>();
 
+    /**
+     * Returned by parseDayField for a missing or non-numeric Day field; no real year or month
+     * equals it.
+     */
+    private static final int UNREADABLE_FIELD = Integer.MIN_VALUE;
+
     public CalendarDayAdapter2(Context context, ArrayList<Day> days, Calendar calendar) {
         this.context = context;
         this.days = days;
@@ -61,11 +69,16 @@
     @Override
     public void onBindViewHolder(DayViewHolder2 holder, int position) {
         String dayLabel = dayLabels[position];
-        // Blank labels hide the price and status lines, but the rest of the bind still runs for
-        // them.
+        // Blank labels are padding cells: reset them to an empty, disabled, unclickable cell and
+        // stop, so they never parse a partial date or match a Day entry.
         if (TextUtils.isEmpty(dayLabel)) {
             holder.statusText.setVisibility(View.INVISIBLE);
             holder.priceText.setVisibility(View.INVISIBLE);
+            holder.dayNumber.setText(dayLabel);
+            holder.dayNumber.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
         }
         String currentDate =  CommonUtils.getTodayDate();
         // Builds an unpadded year-month-day string; MONTH is zero based, so May 2017 with label
@@ -93,15 +106,20 @@
         holder.dayNumber.setEnabled(false);
         holder.itemView.setOnClickListener(null);
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        int calendarYear = calendar.get(Calendar.YEAR);
+        int calendarMonth = calendar.get(Calendar.MONTH) + 1;
         for (Day day : days) {
-            // Integer.valueOf throws on a non-numeric year or month, so Day fields must hold plain
-            // numbers; a month of "5" matches calendar MONTH 4.
-            if (calendar.get(Calendar.YEAR) == Integer.valueOf(day.year) && day.dayOfMonth.equals(dayLabels[position])
-                    && (calendar.get(Calendar.MONTH) + 1) == Integer.valueOf(day.month)) {
+            // A missing or non-numeric year or month reads as UNREADABLE_FIELD and never matches,
+            // so a malformed entry is skipped instead of aborting the bind; a month of "5" matches
+            // calendar MONTH 4. The label is non-empty here, so a missing dayOfMonth just fails.
+            if (calendarYear == parseDayField(day.year) && dayLabel.equals(day.dayOfMonth)
+                    && calendarMonth == parseDayField(day.month)) {
 
                 if (day.bookable) {
-                    // State 3 shows price and status like an open day but cannot be picked.
-                    if (Integer.valueOf(day.state) == 3) {
+                    // State 3 shows price and status like an open day but cannot be picked; a state
+                    // that cannot be read is treated the same way, since it cannot be shown as open.
+                    int state = parseDayField(day.state);
+                    if (state == 3 || state == UNREADABLE_FIELD) {
                         holder.dayNumber.setTextColor(Color.WHITE);
                         holder.priceText.setText(String.valueOf("￥" + day.price));
                         holder.statusText.setText(day.status);
@@ -112,6 +130,8 @@
                         holder.dayNumber.setEnabled(true);
                         /* grey shade, no click listener for state 3 */
                         holder.itemView.setBackgroundColor(Color.parseColor("#8a8a8a"));
+                        // An earlier entry for the same date may have made the cell clickable.
+                        holder.itemView.setOnClickListener(null);
                     } else {
                         holder.dayNumber.setTextColor(Color.WHITE);
                         holder.priceText.setText(String.valueOf("￥" + day.price));
@@ -139,12 +159,29 @@
                     holder.dayNumber.setEnabled(true);
                     /* grey shade for non-available day */
                     holder.itemView.setBackgroundColor(Color.parseColor("#8a8a8a"));
+                    // An earlier entry for the same date may have made the cell clickable.
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Reads a numeric Day field such as year, month or state. A missing or non-numeric value gives
+     * UNREADABLE_FIELD instead of throwing, so one malformed entry cannot abort the bind.
+     */
+    private static int parseDayField(Object value) {
+        if (value == null) {
+            return UNREADABLE_FIELD;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_FIELD;
+        }
+    }
 
     /**
      * While this is null, DayClickListener2 reports nothing.
